The handling of a finished mic hang-up request is more roundabout than its job. A successful response passes through an extra method, with its own patch check, just to write one log line, and the success and failure texts are spelled out separately. Make it simpler, keeping log texts and the response type check unchanged. Losing the separate hot-patch point on the inner success step is acceptable.

When a hang-up succeeds, the response callback casts the object to HangupMic and passes it to onHangupSuccess. That method runs a second PatchProxy check, number 19375, and then writes one fixed line through LegacyLogger.logError. Beyond passing it to that check, it never reads its model parameter. The failure callback writes a line with the same opening and a different last word. So one small fact, how the hang-up ended, takes an extra method, an extra patch check and two copies of the same text. Anyone rewording the message has to find both copies, and anyone reading the success path has to follow a hop that leads nowhere.

I want the success callback to do its work directly and both callbacks to share one place for the text. A small private static method that takes the last word and appends it to "MultiPlayerPresenter-----hang up " is enough. It needs no state from the instance, so static suits it, and both anonymous listeners can call it. I keep logError for both outcomes: logging a success at error level looks odd, but changing that would alter what ends up in the logs, which is a separate decision. I also leave the shape of the remaining patch checks alone. Wrapping PatchProxy.proxy in a helper is tempting, but the library may depend on where it is called from, and I would have to check that first.

The cast is the one subtle part. It looks redundant once onHangupSuccess is gone, because nothing uses the model, but it does have an effect: a response of another type fails there instead of being logged as a success. I therefore keep it as a plain cast into a local variable, with a comment saying why it stays. Take a HangupMic instance: today it gives "MultiPlayerPresenter-----hang up success", and the new lines build exactly the same string. Take the string "ok" instead: today the cast throws ClassCastException before anything is logged, and it still does. A null response passes the cast in both forms and is logged as a success.

What does go away is patch point 19375. A hot patch aimed only at the inner success step would have nothing to attach to, so it still has to be checked that no live patch relies on that number. The success callback keeps its own early return ahead of the cast, so the step as a whole can still be replaced. The new logging method gets no patch number, since I have no basis for choosing one.

MicPlugin calls hangUpMic as a bare statement with five arguments, and neither that signature nor the constructor changes, so nothing is needed there. A test should pin down the two exact log texts, one per callback, and the ClassCastException for a response of the wrong type with no log line written. LegacyLogger is called statically, so such a test probably needs static mocking.

@@ -59,15 +59,9 @@
                 }
 
                 // On success only a log line is written; no field of the parsed model is read.
-                onHangupSuccess((HangupMic) object);
-            }
-
-            public void onHangupSuccess(HangupMic model) {
-                if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 19375, new Class[]{HangupMic.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                LegacyLogger.logError("MultiPlayerPresenter-----hang up success");
+                // The cast stays so that a response of another type fails here and is not logged as a success.
+                HangupMic model = (HangupMic) object;
+                logHangupResult("success");
             }
 
         }, new NetRequest.ErrorListener() {
@@ -79,8 +73,15 @@
                     return;
                 }
 
-                LegacyLogger.logError("MultiPlayerPresenter-----hang up failed");
+                logHangupResult("failed");
             }
         });
     }
+
+    /**
+     * Writes the log line shared by both listeners; result is its last word, "success" or "failed".
+     */
+    private static void logHangupResult(String result) {
+        LegacyLogger.logError("MultiPlayerPresenter-----hang up " + result);
+    }
 }
